The request path tests only ever send a GET without a body. The 401, refresh and retry sequence is therefore never checked for a call that sends data, and a retry that lost or changed the payload would go unnoticed. Cover the same three cases for an update call with a JSON body. A refreshed token must lead to a retry with the same body. A rejected refresh must not send the update again. A 400 must still surface the backend's message, without a refresh or retry. Keep every existing check as it is.

The header comment names three cases: a 401 that leads to a refresh and a retry, a rejected refresh that ends in a Try.Failure with code 401, and a 400 whose message becomes the failure's text. The only call that MeApi offers is me(), a GET on customers/me with no parameters. Whatever these cases prove, they prove it for a request that has nothing to send.

That matters because a retry has more to get right when there is a payload. For a GET, sending the request again means sending the request line and the headers. For a PUT, the body has to be written a second time, and the checksum interceptor has to cope with a request that has one. If the rebuilt request lost its body, the server would receive an empty update after a refresh, and nothing here would fail.

A concrete input shows the gap. Today api.me() can be answered with 401, then a new token, then a result, and the body the server records for the call is empty both times. With an update of phone to 555, the body the server should record is {"phone":"555"} on the first attempt, and exactly the same text on the retry that follows the refresh. The present interface has no call that could express this.

I therefore give MeApi a second method, update, which is a PUT on the same customers/me path. It returns the same Call<Try<TokenRefreshResponse>> as me(), so the answer {"token":"me"} decodes the same way and I need no second response model. The comment on the interface speaks of the body type, which becomes ambiguous once there is also a request body, so it has to say that it means the response type of both calls.

For the parameter I choose Map<String, String>. Moshi converts such a map without a custom adapter, and String is final in Kotlin, so the generated signature carries no wildcard for Retrofit to reject. Reusing TokenRefreshResponse as the request body would also be possible, but then the request and the response would look alike in the assertions, and a mix-up between them would be harder to spot. A dedicated data class would probably need an adapter of its own, which is too much for one field. A map with a single entry also leaves no doubt about the order of keys in the JSON text.

All three new cases need the same look at a recorded PUT, so I put it into one helper, assertPhoneUpdate. It takes the RecordedRequest and the expected token, and checks the method, the Authorization header, a checksum that is not empty, and the complete body. I compare the body as a whole string, because a check that it merely contains phone would accept a body that was written twice or cut short after that key. The helper deliberately does not compare the checksum with a fixed value. How the checksum is computed is the interceptor's business, and it may well depend on more than the body. One detail deserves a comment in the helper: readUtf8 drains the recorded buffer, so a second check of the same request would see an empty body.

The first new case queues 401, then {"token":"new"}, then {"token":"me"}. The result must be a Try.Success holding "me". The server must have recorded the update with "JWT old", then a request to /refresh-token, then the update again with "JWT new". Both updates go through assertPhoneUpdate, so both must carry {"phone":"555"}. I also compare the path of the retry with the path of the first attempt, which confirms that the retry goes to the same resource without spelling out the path a second time. The request count of 3 rules out an extra attempt, and the stored token must be "new" at the end.

The second case is the rejected refresh. Both responses are 401, and the second one has an expired message as its body. The result must be a Try.Failure whose HttpException has httpCode 401, and the unauthorized counter must be 1. What is specific to an update is that the server must not receive it again after the refresh has failed. I check the first recorded request, check that the second one goes to /refresh-token, and then require a request count of 2. I make no claim about what the storage holds after the rejection, because whether the token is cleared at that point still has to be checked in the authenticator.

The third case is a 400 on the update, with the body {"code":"E2","message":"Phone is invalid"}. The failure's text must be Text.PlainText("Phone is invalid"), just as the GET case expects "Phone is taken" from its own error body. Here the request count must be 1, the stored token must still be "old", and the unauthorized counter must be 0. Together these checks say that a validation error on an update reaches neither the refresh nor the sign-out.

I considered switching me() to a PUT, or giving it an optional body, so that the existing cases would cover both. That would weaken what they pin down now, since the GET path would no longer be tested on its own. Running every case over both kinds of call with a parameterized runner is another option, but RobolectricTestRunner already occupies the RunWith annotation. The expectations also differ, because only the update has a body to check. Separate cases read more plainly.

Besides the new cases, the header comment has to change, because it should say that each case now runs for a GET and for a PUT with a body. The imports gain Body, PUT and RecordedRequest, all from Retrofit and MockWebServer, which are already in use here. The clean-up in tearDown stays as it is, since the new cases open no resources of their own.

The change touches only tests, so no production caller notices anything. The new cases do rest on the interceptors and the authenticator treating a PUT like a GET, which is probably so but is exactly what has never been pinned down. If one of them fails on the body or the checksum, that points to a real defect in the request path, and the assertion should not be relaxed to hide it.

@@ -1,8 +1,9 @@
 /*
  * Builds an OkHttp client with the app's header, environment, authorization and checksum
  * interceptors and its TokenAuthenticator, aimed at a MockWebServer. Retrofit wraps each body in
- * Try and parses it with Moshi. The tests check three cases. A 401 leads to a token refresh and a
- * retry with the new token. A rejected refresh fires the unauthorized listener once and ends in a
+ * Try and parses it with Moshi. The tests check three cases, each for a GET and for a PUT that
+ * sends a body. A 401 leads to a token refresh and a retry with the new token and, for the PUT,
+ * the same body. A rejected refresh fires the unauthorized listener once and ends in a
  * Try.Failure with code 401. A 400 error body's message becomes the failure's text.
  */
 package com.privovik.common.network
@@ -25,6 +26,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -34,17 +36,26 @@
 import retrofit2.Call
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
+import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.PUT
 import toothpick.Toothpick
 
 @RunWith(RobolectricTestRunner::class)
 class RequestPathTest {
     /**
-     * Reuses TokenRefreshResponse as the body type, so a {"token":...} body decodes here.
+     * Reuses TokenRefreshResponse as the response type of both calls, so a {"token":...} body
+     * decodes here.
      */
     interface MeApi {
         @GET("customers/me")
         fun me(): Call<Try<TokenRefreshResponse>>
+
+        /**
+         * Sends a JSON object, so there is a request body for the retry to repeat.
+         */
+        @PUT("customers/me")
+        fun update(@Body fields: Map<String, String>): Call<Try<TokenRefreshResponse>>
     }
 
     private val server = MockWebServer().apply { start() }
@@ -105,6 +116,19 @@
         server.shutdown()
     }
 
+    private val phoneUpdate = mapOf("phone" to "555")
+
+    /**
+     * Checks one phoneUpdate PUT as the server received it: its token, checksum and whole body.
+     */
+    private fun assertPhoneUpdate(request: RecordedRequest, token: String) {
+        assertEquals("PUT", request.method)
+        assertEquals("JWT $token", request.getHeader("Authorization"))
+        assertTrue(request.getHeader("Request-Checksum")!!.isNotEmpty())
+        // Reading drains the recorded body, so each request can be checked only once.
+        assertEquals("""{"phone":"555"}""", request.body.readUtf8())
+    }
+
     @Test
     fun expiredTokenIsRefreshedAndTheRequestRetried() {
         // Responses are served in order: 401 for the first call, then the refresh result, then the
@@ -151,4 +175,53 @@
         // The message field of the error body becomes the plain text of the error.
         assertEquals(Text.PlainText("Phone is taken"), result.error.toText())
     }
+
+    @Test
+    fun retryAfterTheRefreshSendsTheBodyAgain() {
+        // Served in order: 401 for the update, the refresh result, then the retried update's body.
+        server.enqueue(MockResponse().setResponseCode(401))
+        server.enqueue(MockResponse().setBody("""{"token":"new"}"""))
+        server.enqueue(MockResponse().setBody("""{"token":"me"}"""))
+
+        val result = api.update(phoneUpdate).execute().body()
+
+        assertEquals(Try.Success(TokenRefreshResponse("me")), result)
+        val first = server.takeRequest()
+        assertPhoneUpdate(first, "old")
+        assertEquals("/refresh-token", server.takeRequest().path)
+        val retried = server.takeRequest()
+        assertPhoneUpdate(retried, "new")
+        assertEquals(first.path, retried.path)
+        assertEquals(3, server.requestCount)
+        assertEquals("new", storage.stored)
+    }
+
+    @Test
+    fun rejectedRefreshDoesNotSendTheBodyAgain() {
+        server.enqueue(MockResponse().setResponseCode(401))
+        server.enqueue(MockResponse().setResponseCode(401).setBody("""{"message":"expired"}"""))
+
+        val result = api.update(phoneUpdate).execute().body() as Try.Failure
+
+        assertEquals(401, (result.error as SquireException.HttpException).httpCode)
+        assertEquals(1, unauthorized)
+        assertPhoneUpdate(server.takeRequest(), "old")
+        assertEquals("/refresh-token", server.takeRequest().path)
+        // Only the update and its refresh reached the server.
+        assertEquals(2, server.requestCount)
+    }
+
+    @Test
+    fun httpErrorOnAnUpdateCarriesTheBackendMessage() {
+        server.enqueue(MockResponse().setResponseCode(400).setBody("""{"code":"E2","message":"Phone is invalid"}"""))
+
+        val result = api.update(phoneUpdate).execute().body() as Try.Failure
+
+        assertEquals(Text.PlainText("Phone is invalid"), result.error.toText())
+        assertPhoneUpdate(server.takeRequest(), "old")
+        // Neither a refresh nor a retry followed.
+        assertEquals(1, server.requestCount)
+        assertEquals("old", storage.stored)
+        assertEquals(0, unauthorized)
+    }
 }
